The full evaluation screen can only show the rows it was given when the adapter was built. When a further page of evaluations arrives, the only option is to change the list from outside and redraw every row. The adapter should accept a further page and show it after the rows already on screen, without redrawing them. Rows created before new ones arrive must keep reporting the right position to the fragment when their write-review or evaluation image is tapped. A list that started out null must also be able to grow.

Today the adapter keeps the list it receives in a final field. It reports the list's size, or 0 when the list is null. Nothing inside the adapter ever changes that list or tells RecyclerView about new rows. Both fragments build the adapter once, with type 1 or type 2, and register themselves for the taps. To show more evaluations they would have to reach into the list they passed in, add to it, and call notifyDataSetChanged. That rebinds every visible row, drops the insert animation, and spreads knowledge of the list over two fragments that only differ in the type they pass.

I want a method on the adapter, appendComments, that takes the rows of a further page. It adds them to the end of the list it holds and announces exactly that range with notifyItemRangeInserted. The start of the range is the size before the addition, and the count is the size of the page. I read the count before calling addAll. If a caller hands in the very list the adapter holds, its size doubles during addAll, so reading the size afterwards would announce twice as many rows as were added. A null or empty page returns at once, so no empty range is announced.

The null case needs the field to stop being final. getItemCount already treats a null list as zero rows, so an adapter built with null is legal today. Appending to it creates a fresh ArrayList and fills that. I write it as new ArrayList<JsonBeanRecycler>() to stay with the file's pre-lambda style, and ArrayList needs an import next to the existing List import. When the list is not null I deliberately keep adding to the same object rather than copying it. The fragments probably hold the same reference for their own use, for example to look up the row behind a tapped position, and they should keep seeing the same rows as the adapter.

Once rows can be inserted without rebinding, the click handling becomes fragile. onBindViewHolder builds two new anonymous listeners on every bind, and each captures the final position parameter. That value is only correct until the next change that RecyclerView applies without rebinding the holder. With an append at the end, existing rows do not move, so the captured value happens to stay right. Any insert or removal announced by range elsewhere, for instance by a fragment that shares the list, would leave older holders reporting their old index. I prefer not to build a correct append on top of that assumption.

So I move both listeners into onCreateViewHolder, once per holder. On each tap they ask the holder for getAdapterPosition, which RecyclerView keeps current across range notifications. Between a notifyDataSetChanged and the next layout, that call returns RecyclerView.NO_POSITION, and a tap in that short window is ignored rather than passed on as -1. The listeners still read the imageViewClick field at tap time, so calling setImageViewClick after the adapter is built, as both fragments do, still works. I keep the comment that it must be set before a row is tapped, since a tap with no listener set still fails exactly as it does now.

onBindViewHolder keeps only what really depends on binding: making the write-review and evaluation images visible, because the row layouts are shared with the goods comments, which hide them. Its position parameter no longer has to be final. Creating the listeners once also means scrolling no longer allocates two objects per bound row, though that is a side effect and not the reason for the move.

Take a concrete case. The type 1 screen shows 10 rows and a page of 5 arrives. Today the fragment can only add them to its list and redraw all 10 visible rows. With appendComments the adapter reports 15 rows and announces the insertion at position 10 with a count of 5, and rows 0 to 9 stay bound. Tapping the evaluation image on row 4 calls evaluatedClick(4) both before and after the change. Tapping the new row 12 calls evaluatedClick(12). An adapter built with null reports 0 rows. After a page of 3 it reports 3 and announces the insertion at 0 with a count of 3.

Nothing a caller does today changes. The constructor signature, the type handling for the two layouts, ImageViewClick, setImageViewClick and getItemCount stay as they are, so both fragments compile and behave the same until they start calling the new method. The class comment gains a sentence about further pages. I do not add a replace or clear operation. A pull-to-refresh would be the next step, but nothing on these screens asks for it yet, and notifyDataSetChanged already covers a full redraw.

A test should pin down several things. Appending to a 10-row adapter yields 15 items and a single insertion notification at 10 for 5. Appending null or an empty list changes neither the count nor the notifications. Appending to a null-backed adapter works. Appending the held list to itself announces its original size, not the doubled one. On the click side, a tap after an insertion above a row reports the row's new index, and a tap while the position is NO_POSITION reaches neither reviewClick nor evaluatedClick.

@@ -10,17 +10,19 @@
 import apst.to.mig.R;
 import apst.to.mig.android_orderedmore2_apst.bean.JsonBeanRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the full evaluation screen: type 1 lists every evaluation row, type 2 the rows with
  * pictures. Each row offers writing a review and looking at the evaluation; the taps go back to
- * the ImageViewClick with the row's position.
+ * the ImageViewClick with the row's current position. Further pages are added with
+ * appendComments and shown after the rows already on screen.
  */
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.CommentHolder> {
 
     private final Context context;
-    private final List<JsonBeanRecycler> jsonBeanList;
+    private List<JsonBeanRecycler> jsonBeanList;
     private final int type;
     private ImageViewClick imageViewClick;
 
@@ -33,27 +35,36 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = type == 2 ? R.layout.image_comment_item : R.layout.all_comment_item;
-        return new CommentHolder(LayoutInflater.from(context).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
-        // The row layouts are shared with the comments on goods, which hide these two.
-        holder.writingReviews.setVisibility(View.VISIBLE);
-        holder.evaluate.setVisibility(View.VISIBLE);
+        final CommentHolder holder = new CommentHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The listeners ask the holder for its current position on every tap, so rows that were
+        // bound before others were inserted still report the right one.
         // imageViewClick must be set through setImageViewClick before a row is tapped.
         holder.writingReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewClick.reviewClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageViewClick.reviewClick(position);
+                }
             }
         });
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewClick.evaluatedClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageViewClick.evaluatedClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        // The row layouts are shared with the comments on goods, which hide these two.
+        holder.writingReviews.setVisibility(View.VISIBLE);
+        holder.evaluate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +74,24 @@
 
     public void setImageViewClick(ImageViewClick imageViewClick) {
         this.imageViewClick = imageViewClick;
+    }
+
+    /**
+     * Shows the rows of a further page after the rows already on screen, without rebinding them.
+     * The rows are added to the list this adapter was given, or to a new one if that was null.
+     */
+    public void appendComments(List<JsonBeanRecycler> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (jsonBeanList == null) {
+            jsonBeanList = new ArrayList<JsonBeanRecycler>();
+        }
+        // Read both sizes first: comments may be the very list held here.
+        int start = jsonBeanList.size();
+        int count = comments.size();
+        jsonBeanList.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
